The cache can hand back many values for a set of keys in one call, but storing and removing work on one key only. The only wider removal is to clear everything. Code that wants to store a batch, drop a known set of keys, or drop every entry whose key meets some condition has to write its own loop, and for the last case must walk the keys while entries disappear. Callers should be able to do all three directly on any cache, and learn from a removal what was dropped. Existing caches and callers must keep working unchanged.

The interface is uneven about how many keys a caller may work with at once. Right after the single-key removal there is an operation that fetches multiple values for a collection of keys, so the idea of a bulk call is already part of this contract. Storing has only put, which takes one key and one value, and removing has only remove, which takes one key. The next step up from remove is clear, which drops the whole contents.

That gap matters most for invalidation. If a change makes ten entries stale, a caller today either loops over remove or gives up and clears the cache, losing every entry that is still good. I know that the invalidation helper in this program has just those two moves, a remove for one key and a clear for all of them. The SQL query cache goes further and walks getKeyIterator itself, probably to pick out the keys it cares about.

Walking the keys is where a hand-written loop gets delicate. The description of getKeyIterator promises an iterator over the keys of this cache and says nothing about what happens when entries are removed during the walk. A caller who removes inside the loop is relying on a particular implementation. A shared operation can settle this once, by first collecting the keys that match and only then removing them.

So I want three operations: putAll for a map of entries, removeAll for a set of keys, and removeMatching for a condition on the key. All three belong on the interface, because the field in the SQL query cache is typed as Cache and callers like that should not need a cast or a helper class. A static utility would work too, but it would give an implementation no chance to do better, for instance by taking a lock once for the whole batch.

The interface has implementors, and ConfigurableCache extends it as well. Plain abstract methods would break every implementing class at once. I therefore give each operation a default body built only on put, remove and getKeyIterator, which every cache must already provide. Existing implementations then gain the behaviour without being touched. This needs Java 8 as the source level, as does Predicate, and that should be confirmed in the build settings. It is also worth checking that no implementor already has a method with one of these names and parameters but a different return type.

For storing, putAll takes a Map with wildcard bounds, so a map of a narrower key or value type is accepted as well. It calls put once per entry in the map's own order. Take a cache of strings and a batch of d with "4" and e with "5". Today that is two separate statements, put("d", "4") and put("e", "5"). With putAll it is one call that results in the same two puts, so whatever put does for a single entry happens here too. An empty map leads to no put at all.

For removing, the return value needs a decision. The present remove returns the removed object, or null if it was not cached, and a bulk form that returned nothing would throw that information away. A count would be cheaper but would not say which keys were there. I return a map from each key to its removed value and leave out the keys for which remove gives null. With "1" cached under a and nothing under x, today remove("a") gives "1" and remove("x") gives null. Calling removeAll with a and x gives a map holding only a with "1".

Leaving a key out of the result does not mean it was skipped. The loop calls remove for every key in the set and looks at the answer afterwards, so anything an implementation does for a key it does not hold itself still happens. The cost of the map is that the removed values stay reachable until the caller lets the result go. For a removal the caller explicitly asks for, I find that acceptable.

For the conditional form, removeMatching walks getKeyIterator to the end, gathers the accepted keys in a HashSet and hands that set to removeAll. With q1, q2 and d cached and a condition that accepts keys starting with q, the result holds q1 and q2 with their values, and d is never passed to remove. If nothing matches, the set is empty and so is the result. A key stored by another thread after the walk has passed may be missed, and the description should say so.

The condition sees only the key, not the value. Testing values would mean reading every entry during the walk, and a read may count in the statistics or affect what is evicted. The key is what the iterator already supplies for free, and it is enough for the invalidation cases I have in mind.

None of the three is atomic, and I do not want anyone to assume otherwise. If put or remove throws halfway, the keys handled before it stay changed and the exception goes on to the caller. I state this once in the description of the interface itself, worded so that an implementation may promise more. The description of clear should also point to the two narrower removals, since a reader who reaches for clear may really want one of them.

Tests can pin this down against a real cache from the manager. One should store a small map and read each value back. Another should remove a mix of present and absent keys, checking both the returned map and that an untouched key survives. A third should remove by condition and confirm that only the matching keys are gone. Empty input for each of the three should leave the cache as it was.

@@ -1,11 +1,19 @@
 package norvora.util.cache;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The cache interface.
+ * <p>
+ * Besides the operations on a single key there are bulk operations that handle
+ * many keys in one call. Unless an implementation states otherwise, a bulk
+ * write or removal is not atomic: other threads may see it partly done, and if
+ * it fails for one key, the keys handled before that one stay changed.
  */
 public interface Cache<K, V> {
 
@@ -30,6 +38,9 @@
 
   /**
    * Clear cache contents.
+   *
+   * @see #removeAll(Set)
+   * @see #removeMatching(Predicate)
    */
   void clear();
 
@@ -62,6 +73,21 @@
   void put(K key, V value);
 
   /**
+   * Create a cached item for each entry of the provided map. This has the same
+   * effect as calling #put(...) once per entry, in the iteration order of the
+   * map.
+   *
+   * @param entries the keys and values to store
+   *
+   * @see #put(Object, Object)
+   */
+  default void putAll(Map<? extends K, ? extends V> entries) {
+    for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Remove a cache entry. If this cache participates in nested read-through
    * caching layers then all child cache layers are involved in this operation.
    *
@@ -70,6 +96,28 @@
    * @return the removed object or null if it was not cached
    */
   V remove(K key);
+
+  /**
+   * Remove multiple cache entries. This has the same effect as calling
+   * #remove(...) once for each of the provided keys.
+   *
+   * @param keys the keys of the entries to remove
+   *
+   * @return A map linking the keys to the removed objects. Keys that were not
+   * cached are left out
+   *
+   * @see #remove(Object)
+   */
+  default Map<K, V> removeAll(Set<K> keys) {
+    Map<K, V> removed = new HashMap<K, V>();
+    for (K key : keys) {
+      V value = remove(key);
+      if (value != null) {
+        removed.put(key, value);
+      }
+    }
+    return removed;
+  }
 
   /**
    * Fetch multiple cache values using provided collection of keys. A difference
@@ -176,6 +224,30 @@
   Iterator<K> getKeyIterator();
 
   /**
+   * Remove all cache entries whose key is accepted by the provided filter. The
+   * keys are those returned by #getKeyIterator(). They are all tested before
+   * the first entry is removed, so an entry that is added in the meantime may
+   * be missed.
+   *
+   * @param filter decides for each key if its entry is to be removed
+   *
+   * @return A map linking the keys to the removed objects
+   *
+   * @see #removeAll(Set)
+   */
+  default Map<K, V> removeMatching(Predicate<? super K> filter) {
+    Set<K> matching = new HashSet<K>();
+    Iterator<K> keys = getKeyIterator();
+    while (keys.hasNext()) {
+      K key = keys.next();
+      if (filter.test(key)) {
+        matching.add(key);
+      }
+    }
+    return removeAll(matching);
+  }
+
+  /**
    * Registers a CacheEvictionApprover on to this cache. A CacheEvictionApprover
    * is used to determine if a caches should evict an entry.
    *
